When a user adds a note to a passage and then deletes it again before confirming, the dialog still shows the last text it mirrored. The picture made for sharing can then carry a note the user has taken back, while the note text handed over is empty. Separately, if the picture cannot be drawn, the share callback still gets a file path as though one had been made. Please make the shared result match what the user confirms: no leftover note, and an empty path when there is no complete picture. Normal shares must behave as before.

The dialog keeps two copies of the note. One is in mEditText, where the user types, and the other is in mSpeakTextView, which the text watcher fills. When the user confirms, the text comes from mEditText while the picture is drawn from mOutRootLayout. The id names suggest that mSpeakTextView sits inside that layout and exists for the picture, though this is probably so rather than proven here. If it is, the two copies have to agree at the moment of confirming, or text and picture contradict each other.

They do not agree once the field is emptied. afterTextChanged acts only when StringUtils.isEmpty(msg) is false: it makes the parent of mSpeakTextView visible and sets the text. There is no other branch, so an empty field changes nothing and the previous mirror stays on view. The comment above the watcher even describes this as the behaviour, but I cannot find a use for it: a deleted note is a note the user does not want shared.

Take the note "good". Typing it leaves "good" in both views. Select all and delete, and mEditText holds "" while mSpeakTextView still holds "good" in a visible row. Deleting one character at a time ends differently but no better: the mirror follows down to "g" and stops there. On confirm, onEdit receives "" as the note, and the picture, if one is requested, shows "good" or "g".

The second mismatch is in the confirm branch. When getScreenImage(mBundle) is true, msg is set to a path in the cache directory first, and only then is screenPicture called, with its result going straight into saveBitmapToFile. Nothing looks at that result. Yet screenPicture returns null when createBitmap throws, for example for a zero width or height, and onEdit still gets the path. The receiver is told about a picture that was never drawn.

There is a quieter variant of this inside screenPicture. The bitmap is assigned before view.draw(c) runs, and both catch blocks print, the OutOfMemoryError one also calling System.gc(), and fall through to return bmp. If drawing itself fails, whether through an exception or an OutOfMemoryError, the method returns a bitmap that is blank or half painted. A null check in the confirm branch alone would let that one through, so the method has to report failure honestly before the check is worth anything.

For the mirror, the fix is to give the empty case its own behaviour: clear mSpeakTextView and put its row back as it was. I move this into a small method, updateSpeakText, which the watcher calls with the current text whether or not it is empty. Keeping both cases side by side makes it hard for one to drift from the other again. It is package-private and final, like the onBack method the dialog's other listeners use.

What "as it was" means deserves care. Setting the row to GONE is the obvious choice, but the code only tells me that the row is revealed on demand, not which hidden state the layout starts from. INVISIBLE would reserve space that GONE does not, and the picture would come out differently from one where no note was ever typed. So I record the row's visibility during setup, before the watcher is attached, and restore exactly that value. A cleared note then looks the same as an untouched one.

An alternative is to leave the watcher alone and correct the mirror only when the user confirms. I reject that because a visibility or text change needs a layout pass before it is reflected in the view's bounds, and the picture is drawn from the current width and height right away. Updating as the text changes gives the row time to settle before the next tap, and it also keeps what the user sees on screen truthful all along.

For screenPicture, I return the bitmap from inside the try block, immediately after view.draw(c) has finished. Anything that reaches the end of the method is therefore a failed attempt, and there it returns null, after recycling the bitmap if one had been allocated. Recycling matters most in the out-of-memory case, where holding on to a large unusable bitmap is the last thing wanted. Nobody else can be using it at that point, since it has not left the method.

In the confirm branch I draw first and set msg only when the bitmap is not null. With a zero-width layout and the note "good", the present lines call onEdit with "good" and a cache path; the new ones call it with "good" and "". With a layout of 1020 by 1500 that draws properly, both versions save the bitmap and pass the same kind of path, so an ordinary share is unaffected.

I choose the empty string rather than null because it is already what msg holds when no screenshot is requested, so the callback's contract gains no new value. The sharing code does build bundles with the screenshot flag both on and off, so an empty path is something this dialog already delivers. Whether the callback for the screenshot case copes gracefully with an empty path still has to be checked, but a path to a picture that does not exist can hardly serve it better.

Calling onEdit at all after a failed picture is deliberate. Skipping the call would throw away the note the user just wrote, which is worse than sharing without an image. I also leave the saving step itself as it is: saveBitmapToFile is called as a plain statement, and I do not know whether it writes before returning, so testing for the file straight afterwards could reject good pictures. The guarantee is about a picture that was not fully drawn, not about a disk write that fails.

Some comments have to move with the code. The watcher comment states the old behaviour outright, and the description of screenPicture should say that null covers a failed draw too. The remark on the file name credits the dialog's hashCode, but the call is made from the listener, so it resolves to the listener's own; I word it that way and keep the expression where it is, so naming does not change. The class summary should mention the empty path as well.

A test should pin down the mirror first: type "good", clear the field, and check that mSpeakTextView is empty and its parent has its starting visibility; then type again and check that the row returns with the new text. For the picture, a view whose draw throws should make screenPicture return null, and confirming with the screenshot flag on and a zero-sized layout should deliver the note with "". A normal confirm with the flag on should still deliver a non-empty path.

@@ -3,7 +3,8 @@
  * sharing it. A caller builds a Bundle with initBundle and passes it to the constructor along with
  * a button-array resource and an IShareEdit callback. The constructor's init inflates the views,
  * and onCreate fills them from the bundle. Picking button index 1 dismisses the dialog, can render
- * mOutRootLayout to a cached image file, and hands the note text and file path to
+ * mOutRootLayout to a cached image file, and hands the note text and file path ("" when no
+ * complete picture was drawn) to
  * IShareEdit.onEdit. Index 0, back, or the title icon runs onBack, which may toggle the reader's
  * highlight, and every key, touch or trackball event is forwarded to the host activity's
  * onUserInteraction.
@@ -70,6 +71,11 @@
 	FrameLayout 		mOutRootLayout;
 	private LinearLayout mSummaryLayout;
 	TextView 			mSpeakTextView;
+	/**
+	 * Visibility the layout gives the parent of mSpeakTextView, read in init before any note is
+	 * mirrored; updateSpeakText goes back to it when the note is emptied.
+	 */
+	private int			mSpeakRowVisibility;
 	private TextView 	mNoteTextView;
 	/**
 	 * Set in onCreate: true when the bundle carried no "EditText" text; onBack reads it to decide
@@ -111,8 +117,11 @@
         
         mNoteTextView = (TextView)vg.findViewById(R.id.share_note_tv);
         
-        // Mirrors the note into mSpeakTextView and reveals its parent, but only while the field
-        // holds text; emptying the field leaves the last shown text and visibility as they were.
+        // Has to be read before the watcher below can reveal the row.
+        mSpeakRowVisibility = ((View)mSpeakTextView.getParent()).getVisibility();
+        
+        // Keeps mSpeakTextView in step with the note on every change, including when the field
+        // is emptied, so that the shared picture never shows a note the user has deleted.
         mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,13 +131,24 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String msg = mEditText.getText().toString();
-				if(!StringUtils.isEmpty(msg)){
-					((View)mSpeakTextView.getParent()).setVisibility(View.VISIBLE);
-					mSpeakTextView.setText(msg);
-				}
+				updateSpeakText(mEditText.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the note in mSpeakTextView and reveals its parent. An empty note clears the text and
+	 * gives the parent its layout visibility again, as if nothing had been typed.
+	 */
+	final void updateSpeakText(String note) {
+		View speakRow = (View)mSpeakTextView.getParent();
+		if(StringUtils.isEmpty(note)){
+			mSpeakTextView.setText("");
+			speakRow.setVisibility(mSpeakRowVisibility);
+		}else{
+			speakRow.setVisibility(View.VISIBLE);
+			mSpeakTextView.setText(note);
+		}
 	}
 
 	/**
@@ -297,8 +317,10 @@
 	
 	/**
 	 * Draws the view at its current bounds into a new ARGB_8888 bitmap at 4 bytes per pixel, so
-	 * 1020x1500 takes about 6.1 MB. A zero width or height makes createBitmap throw, which is
-	 * caught, and null is returned. On OutOfMemoryError it also returns null.
+	 * 1020x1500 takes about 6.1 MB. Returns the bitmap only when the view was drawn completely.
+	 * A zero width or height makes createBitmap throw, which is caught, and null is returned. An
+	 * OutOfMemoryError or an exception while drawing also gives null, never a partly drawn
+	 * bitmap.
 	 */
 	final Bitmap screenPicture(View view, int width, int height) {
         Bitmap bmp = null;
@@ -307,6 +329,7 @@
             Canvas c = new Canvas(bmp);
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(c);
+            return bmp;
             
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -314,7 +337,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bmp;
+        // Only a failed attempt gets here; a bitmap that was allocated may be blank or half
+        // painted, so it is freed instead of being handed out.
+        if (bmp != null) {
+            bmp.recycle();
+        }
+        return null;
     }
 	
 	/**
@@ -327,11 +355,15 @@
 			if(Index == 1){
 					String msg = "";
 					if(getScreenImage(mBundle)){
-						// The file name uses this dialog's hashCode, so repeated shares from one
-						// dialog write to the same path; msg stays "" when no screenshot is
-						// requested.
-						msg = PATH.getCacheDir()+"screen_"+hashCode();
-						BitmapUtil.saveBitmapToFile(screenPicture(mOutRootLayout, mOutRootLayout.getWidth(), mOutRootLayout.getHeight()), msg);
+						Bitmap picture = screenPicture(mOutRootLayout, mOutRootLayout.getWidth(), mOutRootLayout.getHeight());
+						// msg stays "" when no screenshot is requested or none could be drawn, so
+						// onEdit never gets the path of a picture that was not made.
+						if(picture != null){
+							// The file name uses this listener's hashCode, so repeated shares from
+							// one dialog write to the same path.
+							msg = PATH.getCacheDir()+"screen_"+hashCode();
+							BitmapUtil.saveBitmapToFile(picture, msg);
+						}
 					}
 					mIShareEdit.onEdit(mEditText.getText().toString(),msg);
 				}else if(Index == 0){
